A node runs its first-update hook once and never again, even though every activation gives it a fresh state object. After a node is activated a second time, its next update goes to the ordinary update hook, so whatever the first update set up for the old state is never set up for the new one.

Let a node opt in to having each activation count as a new start, and let callers ask for a single fresh start at any moment, including from inside the update hooks. Callers should also be able to ask which kind of update comes next. Nodes that use none of this must behave as they do today.

The choice between the two update hooks rests on one flag. performUpdate looks at firstRun; if it is true it calls onFirstUpdate and then sets the flag to false, otherwise it calls onUpdate. The flag starts as true, and activate does not touch it. So the first-run hook belongs to the life of the node object, not to a period of activity.

That sits badly with the state object. activate calls onActivate, then puts a new Object into mState, then sets active. Anything a subclass prepares in onFirstUpdate and ties to getState() is therefore prepared for the first state only. Take a node that goes through activate, performUpdate, activate, performUpdate. Today the hooks run as onActivate, onFirstUpdate, onActivate, onUpdate. The last call meets a state that no first run has ever seen.

firstRun is public, so a subclass can set it back to true itself, and between updates that works. It fails in one case. If the write happens while onFirstUpdate is on the stack, the assignment after the hook returns overwrites it with false and the wish is lost without a sign. A hook that discovers halfway that its setup has to be done over is a natural place to ask, so leaving everyone to poke the field is not good enough.

I want two ways in, because there are two needs. One is a standing choice for a node whose first-run work depends on its state: setFirstRunPerActivation, off by default. The other is a one-off request, restartFirstRun, for a node that stays active but has to begin again. The standing choice can be built on the request, so there is only one mechanism to get right.

For the request made inside the hook, the obvious alternative is to clear firstRun before calling onFirstUpdate and put it back if the hook throws. I don't like that: the field is public, and a hook that reads it today finds true, so the value seen during the hook would flip. It would also need a try and finally merely to keep the rule the present comment states, that a throwing hook is tried again on the next call. Instead I keep a second private flag, restartRequested. performUpdate sets it to false just before the hook, and afterwards assigns firstRun from it.

With values: on a plain first update firstRun is true and restartRequested is false; the hook returns, firstRun becomes false, and the next call goes to onUpdate, as it does now. If the hook calls restartFirstRun, restartRequested is true when the hook returns, firstRun stays true, and the next call runs onFirstUpdate once more. If the request came before the update, both flags are true on entry, restartRequested is cleared, the hook runs, and firstRun ends up false. One request gives one extra first run, and several requests ahead of the same update still give only one.

The other hooks need nothing special. A request from onUpdate or onAfterUpdate sets firstRun to true, and nothing later in that call changes it back, so the following update is a first run. If onFirstUpdate throws, the assignment after it is never reached and firstRun is still true, so the retry rule stands unchanged, whether or not a request was made in the meantime.

Within activate, the request goes right after the new state is assigned. If onActivate throws, neither the state nor the first-run flag moves, which matches how the method already treats its own fields. I prefer this spot to the moment of deactivation: performUpdate does not check active, so an update arriving between the two would use up the first run before the new state exists. Calling activate twice in a row also replaces the state, and the first run is then rearmed with it, which is consistent. The four-call example above, with the option on, ends in onFirstUpdate instead of onUpdate.

Switching the option on for a node that is already active does nothing until its next activation. I think that is the least surprising reading of the setting, and the comment on the setter says so and points to the one-off request for anyone who wants the effect sooner. For reading, isFirstRunPending joins isActive and isUpdating, so a caller need not read the field, and isFirstRunPerActivation reports the setting. The description of onFirstUpdate also has to tell implementers that the hook can run more than once, which is already the case today after an exception.

A composite node keeps its children as LifecycleNode objects and resumes the ones that are active. A restart on a parent is not passed down, because this base class has no children of its own; a composite that wants that has to ask each child. The new public methods are final, like the other accessors here, so a subclass that happens to declare a method with the same signature would stop compiling. That is unlikely, but it still has to be checked. A subclass that overrides activate without calling the base version would probably miss the option too, just as it would miss the new state.

Tests should record the order of hooks on a small subclass. With nothing configured, two activations with an update after each must give one onFirstUpdate and one onUpdate. With the option on, they must give two onFirstUpdate calls. Beyond that I would pin down a request from inside onFirstUpdate, which must lead to exactly one further first run, a request from inside onUpdate, two requests before a single update, and a hook that throws once and is then run again. isFirstRunPending is worth asserting between the steps, since it shows the decision before the next update acts on it.

@@ -2,7 +2,9 @@
  * Base for tree nodes that keep active and updating flags, hold a state object while active, and
  * pass events and input to a fixed render target. activate and deactivate run their hooks before
  * changing the flags. performUpdate picks the first-run hook or the later-run hook and sets
- * updating until endUpdate clears it.
+ * updating until endUpdate clears it. The first-run hook normally runs once in the life of a node;
+ * restartFirstRun asks for it again, and setFirstRunPerActivation asks for it on every
+ * activation.
  */
 package app.hierarchy;
 
@@ -15,6 +17,15 @@
 
     public boolean firstRun = true;
 
+    /** Whether every activation makes the next update a first run again. */
+    private boolean firstRunPerActivation = false;
+
+    /**
+     * Set by restartFirstRun and cleared just before onFirstUpdate, so that a request made from
+     * inside that hook is still known when the hook returns.
+     */
+    private boolean restartRequested = false;
+
     public boolean updating = false;
 
     public boolean active = false;
@@ -25,11 +36,13 @@
 
     /**
      * onActivate runs before the flag is set, so inside it isActive() is still false and
-     * getState() returns the previous state.
+     * getState() returns the previous state. If the first run is set to repeat per activation, the
+     * next update after this call runs onFirstUpdate, with the new state in place.
      */
     public void activate() {
         onActivate();
         mState = new Object();
+        if (firstRunPerActivation) restartFirstRun();
         active = true;
     }
 
@@ -42,16 +55,30 @@
 
     /**
      * Update this node; the first call runs {@link #onFirstUpdate()}, later ones {@link #onUpdate()}.
+     * After a restart of the first run, the next call counts as the first again.
      */
     public void performUpdate() {
         // firstRun is cleared only after onFirstUpdate returns, so if that hook throws, the next
-        // call runs the first-run hook again.
+        // call runs the first-run hook again. A restart requested earlier is served by this run;
+        // one requested while the hook runs keeps firstRun set for the next call.
         if (firstRun) {
+            restartRequested = false;
             onFirstUpdate();
-            firstRun = false;
+            firstRun = restartRequested;
         } else onUpdate();
         onAfterUpdate();
         updating = true;
+    }
+
+    /**
+     * Make the next update a first run, so that {@link #onFirstUpdate()} runs in place of
+     * {@link #onUpdate()}. This may be called at any time, also from inside the update hooks; a hook
+     * that is already running carries on, and the request holds for the update after it. Several
+     * requests before the same update lead to one first run.
+     */
+    public final void restartFirstRun() {
+        firstRun = true;
+        restartRequested = true;
     }
 
     public void endUpdate() {
@@ -77,6 +104,20 @@
 
     public final boolean isUpdating() { return updating; }
 
+    /** Whether the next update will run {@link #onFirstUpdate()} and not {@link #onUpdate()}. */
+    public final boolean isFirstRunPending() { return firstRun; }
+
+    public final boolean isFirstRunPerActivation() { return firstRunPerActivation; }
+
+    /**
+     * Choose whether every activation makes the next update a first run again. This is off by
+     * default, which leaves the first run to happen once in the life of the node. A change takes
+     * effect at the next activation; to start over sooner, call {@link #restartFirstRun()}.
+     */
+    public final void setFirstRunPerActivation(final boolean perActivation) {
+        firstRunPerActivation = perActivation;
+    }
+
     public void resume() {
         onResume();
     }
@@ -99,6 +140,10 @@
 
     public void update() { performUpdate(); }
 
+    /**
+     * Runs in place of {@link #onUpdate()} when the update is a first run. It can run more than once
+     * on the same node: after it has thrown, or after the first run has been restarted.
+     */
     public abstract void onFirstUpdate();
 
     public abstract void onAfterUpdate();
